The return-plan screen reads the stored plans for its project exactly once, when it is created. If the stored plans change while the user is on another screen, for example after opening one of the plans, coming back still shows the old list until the user pulls to refresh by hand. If the activity is handed a new intent naming a different project, it keeps showing the first project. The list should follow the project the screen was last asked for, and should reflect what is stored whenever the user comes back to it.

Today initData does all the binding work in one pass. It reads the id from the "INTENT_DATA" extra, finishes if the id is -1, and fetches DataManager and the dispatcher. It then replaces planList with getReturnPlans(projectId), builds a ReturnListAdapter, hands it the items and sets it on the list. It calls startRefresh only when the list is null or empty, and finally switches the footer off. None of this runs again. The stored list is taken once, and so is the project id.

That causes two gaps. First, when the user leaves the screen and comes back, the activity is restarted rather than recreated, so nothing re-reads DataManager. The item click listener probably opens another screen, and whatever gets saved there, or by a refresh that finished in the meantime, stays hidden until a manual pull. Second, the id is read only from the intent that created the activity. A later intent delivered to the same instance is ignored, so the screen goes on showing the old project under the same title.

My plan is to split the per-project part of initData into a private method that binds the screen to a given id. It sets projectId, re-reads the stored plans into planList, gives them to the adapter, and sets the adapter on the list again. It then starts a refresh when the plans are null or empty, and switches the footer off. This keeps the original order of setItems, setAdapter, startRefresh and setFootSwitch, so the first bind behaves exactly as today. Setting the adapter again on a rebind also means I don't have to rely on setItems notifying the list by itself. I can't confirm that from here.

initData keeps the one-time work. It still checks the id before touching DataManager, so the comment about closing the screen first stays true. It still builds the dispatcher and the adapter once, and then calls the new method. onRestart calls the method with the current projectId, guarded on dataCache being set, so the re-read happens only when the screen returns from the background. onRestart fits better than onResume because onResume also runs right after onCreate. There it would read the cache a second time and could call startRefresh twice on first launch. onNewIntent reads the extra from the new intent. It ignores intents whose id is -1, because a new intent without a project should not close a screen that is already showing one. Otherwise it calls setIntent so getIntent stays consistent, and then binds to the new id. That needs the android.content.Intent import. The class comment also has to change, because it says initData alone shows the stored plans.

I thought about rebuilding the adapter or the whole activity state on every return, but the adapter and dispatcher carry no per-project state in the lines here, so one instance is enough. I also thought about always forcing a server refresh on return. That would throw away the rule the screen is built on, a network load only when nothing is cached, and the user can already pull to refresh.

Here is how the two cases play out. Say the screen opens for project 7 and DataManager holds three plans. Both today and after the change, three rows show and no refresh starts. If a fourth plan is stored while the user is on another screen, going back today still shows three. With the change, onRestart re-reads and shows four. Now say a new intent with "INTENT_DATA" 9 arrives while project 7 is shown and nothing is stored for 9. Today the list stays on project 7. With the change, projectId becomes 9, planList comes back empty or null, and startRefresh runs. The task listener probably builds its request from the activity's projectId, so it now loads project 9.

There are some edge cases. planList is replaced by a new reference on each bind. ReturnPlanCallback probably writes through the activity's field rather than a copy, but that still has to be checked. A refresh for project 7 that is still running when the switch to 9 happens could deliver its rows into the new list. Whether the callback guards against that is also worth checking, but it is no worse than a slow response today. A null result from getReturnPlans is passed to setItems, exactly as it already is on the first bind. If the user returns while a refresh is still running and nothing is stored yet, startRefresh is called again, and SlidListView probably ignores a second start while one is active.

A test should pin down several things. The first launch with cached plans must not call startRefresh, and one with none must. A restart after the cache gains entries must show the new count. A new intent with id -1 must leave projectId and the list untouched and must not finish the activity. A new intent with another id must bind to that id and refresh when nothing is stored for it.

@@ -1,11 +1,14 @@
 /*
- * Shows the return plan of one project, identified by the int id passed in the intent. initData
- * shows the plans DataManager has stored and starts a refresh only when there are none.
+ * Shows the return plan of one project, identified by the int id passed in the intent. Whenever
+ * the screen binds to a project (on creation, when it comes back to the front, and when a new
+ * intent names a project) it shows the plans DataManager has stored and starts a refresh only
+ * when there are none.
  * ReturnPlanPageListener is the list's task listener and ReturnPlanCallback receives responses;
  * both are built with this activity in the constructor.
  */
 package com.rendavel.economic.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rendavel.economic.R;
@@ -39,27 +42,36 @@
     public void initData(Bundle data) {
         this.setTitleRes(this.backClickListener, R.string.projectreturn_title);
         // A missing extra yields -1 and closes the screen before DataManager is touched.
-        this.projectId = this.getIntent().getIntExtra("INTENT_DATA", -1);
-        if (this.projectId == -1) {
+        int id = this.getIntent().getIntExtra("INTENT_DATA", -1);
+        if (id == -1) {
             this.finish();
         }
         else {
             this.dataCache = DataManager.getInstance(this);
             this.requestSender = new ProjectRequestDispatcher();
-            // Replaces the constructor's empty list with the stored plans; a null result counts as
-            // empty in the check below.
-            this.planList = this.dataCache.getReturnPlans(this.projectId);
             this.adapter = new ReturnListAdapter(this);
-            this.adapter.setItems(this.planList);
-            this.listView.setAdapter(this.adapter);
-            // load from the server only when nothing is cached
-            if (this.planList == null || this.planList.size() <= 0) {
-                this.listView.startRefresh();
-            }
+            this.showProject(id);
+        }
+    }
 
-            // Passes false to setFootSwitch whether or not stored plans were found.
-            this.listView.setFootSwitch(false);
+    /*
+     * Binds the screen to the given project: shows the plans DataManager has stored for it and
+     * starts a refresh only when there are none. Safe to call again for the same or another id.
+     */
+    private void showProject(int id) {
+        this.projectId = id;
+        // Replaces the current list with the stored plans; a null result counts as empty in the
+        // check below.
+        this.planList = this.dataCache.getReturnPlans(this.projectId);
+        this.adapter.setItems(this.planList);
+        this.listView.setAdapter(this.adapter);
+        // load from the server only when nothing is cached
+        if (this.planList == null || this.planList.size() <= 0) {
+            this.listView.startRefresh();
         }
+
+        // Passes false to setFootSwitch whether or not stored plans were found.
+        this.listView.setFootSwitch(false);
     }
 
     public void adjustTopBarPadding() {
@@ -81,4 +93,27 @@
         this.initListeners();
         this.initData(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the stored plans so that changes saved while it was
+        // in the background show up without a manual refresh.
+        if (this.dataCache != null) {
+            this.showProject(this.projectId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra("INTENT_DATA", -1);
+        // An intent without a project keeps the screen on the project it already shows.
+        if (id == -1 || this.dataCache == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.showProject(id);
+    }
 }
